A game that asks for login soon after init2 can lose that login. init2 only registers the login listener once the platform reports a successful start. A login2 call that comes before that moment still goes straight to the platform. Its result then has no listener to reach, so the game never receives the user's uid, time and sign. If init2 has not been called at all, login2 fails outright. Early login requests should be kept and started automatically as soon as the platform is ready, so games do not have to time their first login by hand.

Today login2 is a single call to platform.iqiyiUserLogin(activity). It does not check whether init2's initPlatform callback has fired. Inside init2, the LoginListener and the PayListener are only added from GamePlatformInitListener.onSuccess. So there is a window between init2 returning and onSuccess running. A login started in that window runs against a platform that has no login listener yet. The loginResult handler is what turns the platform's user into the uid/time/sign JSON and posts it through callback2.postOrder. Probably nothing delivers the result later, so the game waits for a login that never arrives. If login2 comes before init2 has been called at all, the platform field is still null and the call throws.

What I want is deferral, not refusal. When login2 arrives before the platform is ready, I remember the activity it was called with and return. At the end of onSuccess, after both listeners are registered, I start that remembered login. Two new fields are enough. The first is a boolean, platformReady, set in onSuccess once both listeners are registered. The second is an Activity, pendingLoginActivity, holding the latest early request. In onSuccess I copy the pending activity into a local, clear the field, then call iqiyiUserLogin, so the same request cannot be replayed twice.

The code suggests another route: report an early login back to the game as a failure, for example through callback2.setStatus(-1) as loginResult does for a non-zero result. That only pushes the timing problem onto every game that uses the adapter. Setting platformReady inside init2 itself would also be wrong, because init2 returns before the platform has answered. Success is only known in onSuccess, so the flag must be set there, after addLoginListener and addPaymentListener, and not at the top of onSuccess. The existing initCallback.onFailure("初始化成功", 0) at the top of onSuccess stays where it is.

Edge cases. If login2 is called twice before init finishes, the second activity replaces the first and only one login runs. A second login window would only confuse the user. If initPlatform fails, onFail still reports "初始化失败" with -1 as today. It also drops any pending login and logs that it did. Keeping it would mean a later init2, possibly from another activity, starts a login for an activity that may already be finished. I do not reset platformReady in onFail. A previous success has already registered listeners on the GamePlatform singleton, so logins made after it still have somewhere to report. The init callbacks and login2 are probably both on the main thread, so I do not add synchronisation. That is an assumption I still have to check against the platform's callback threading.

Take a concrete sequence: init2(activity A), then login2(A) immediately, then the platform calls onSuccess. With the present lines, iqiyiUserLogin(A) runs while no LoginListener is registered. A later loginResult(0, user) has no handler, so postOrder is never called. With the new lines, login2 stores A and returns with the log line "pps login2 before init finished, login deferred". onSuccess then registers both listeners, sets platformReady, logs "pps run pending login" and calls iqiyiUserLogin(A). A successful result then reaches loginResult, which posts uid, time and sign as before.

Second example: login2(B) once onSuccess has already run. platformReady is true, pendingLoginActivity is null, and login2 calls platform.iqiyiUserLogin(B) exactly as it does today. Nothing changes on this path, so games that already wait for init see the same behaviour.

The rest of the adapter stays as it is. startPay, switchAccount2 and onExit2 still assume a ready platform. Changing them is a different decision about what an early payment or exit should mean. The file header says login2, startPay and account switching all need init2 to have run. That is no longer true of login2, so I rewrite that sentence to say an early login2 is held until the platform is ready.

A test with a fake GamePlatform should pin three things. First, login2 before onSuccess makes no iqiyiUserLogin call, and exactly one call follows onSuccess, with the most recent activity. Second, after onFail no login is started and the pending request is gone. Third, login2 after onSuccess calls through immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GamePlatform SDK to the SdkPlugin, ApplicationPlugin and ExtendDataPlugin contracts.
  * attachApplication starts iFlex for the application. init2 then starts the platform and registers
- * the login and payment listeners only after that succeeds, so login2, startPay and account
- * switching all need init2 to have run. Role entry and role creation map the game's server id to a
+ * the login and payment listeners only after that succeeds, so startPay and account switching need
+ * init2 to have run. A login2 that arrives before that success is held and started once the
+ * platform is ready. Role entry and role creation map the game's server id to a
  * ppsmobile_s server name that later payments reuse. The relogin flag tells a switch requested by
  * the game apart from one made from the platform's own floating bar.
  */
@@ -165,18 +166,49 @@
 							}
 
 						});
+
+						// The platform is ready and both listeners are registered, so a login
+						// that login2 held back can run now.
+						platformReady = true;
+						if (pendingLoginActivity != null) {
+							Activity loginActivity = pendingLoginActivity;
+							pendingLoginActivity = null;
+							DebugLog.log("pps run pending login");
+							platform.iqiyiUserLogin(loginActivity);
+						}
 					}
 
 					@Override
 					public void onFail(String error) {
 						initCallback.onFailure("初始化失败", -1);
+						// A login held for this init is dropped rather than started later.
+						if (pendingLoginActivity != null) {
+							DebugLog.log("pps init failed, pending login dropped");
+							pendingLoginActivity = null;
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Set once initPlatform reports success and the listeners are registered.
+	 */
+	private boolean platformReady = false;
+
+	/**
+	 * Activity of a login2 call that arrived before the platform was ready.
+	 */
+	private Activity pendingLoginActivity;
+
 	@Override
 	public void login2(Activity activity, SdkLoginInfo loginInfo) {
+		if (!platformReady) {
+			// Hold the request; init2's success handler starts the login.
+			DebugLog.log("pps login2 before init finished, login deferred");
+			pendingLoginActivity = activity;
+			return;
+		}
 		platform.iqiyiUserLogin(activity);
 	}
 
